Make the deferred actions cheaper to run. The invalid-date branch is the heavy one. To show one three-line error it formats two of the lines into temporary strings, copies each again, and then joins everything into yet another string. That work happens on every run, on the thread that updates the text field, probably while someone is still typing. The playback and decoder branches also repeat the same cast and null check for each event they hand over. Cut this overhead. The error text, its non-breaking spaces, the locale used and the listener calls must stay exactly as they are.

The costly part of this runnable is the invalid-date branch. For the expected pattern and again for the sample date it calls String.format, wraps the result in a new StringBuilder, and immediately turns that back into a String. The wrapping does nothing except copy the characters twice. The three pieces are then concatenated with newlines, which copies them all once more. setError touches a view, so this runs on the main thread, and it probably recurs as long as the typed date does not parse. Short-lived garbage is least welcome there.

The cause is that each line is finished as its own String before the message is assembled, though nobody needs the lines separately. Only setError consumes the result, and it takes the whole text. So I want one buffer that receives everything in order, with a Formatter that writes into that same buffer. Plain text and newlines go in through append, the two templated lines through the formatter, and a single toString at the end produces the message. An initial capacity of 128 characters leaves room for short texts in most languages. A longer translation only makes the buffer grow.

The obvious alternative is to remember the finished message between runs, since target and argument never change after construction. I decide against it. The third line contains today's date, so a remembered message is wrong after midnight, and the three resource texts can change with the configuration. Guarding against both would need a key and extra state for a saving I cannot put a number on. Another tempting shortcut is the getString overload that takes format arguments, but it formats with the locale of the resources, whereas String.format uses the default format locale. A Formatter built from just an Appendable uses that same default, so it is the faithful replacement.

Take a pattern argument of "dd MMM yyyy" and suppose the template reads "Use: %1$s". Today the replaced pattern, with a non-breaking space at each of its two gaps, is formatted into "Use: dd MMM yyyy", which is 16 characters. Those 16 characters are then copied into a second builder, out into a second String, and finally into the joined message. With the shared buffer they are written into the message once and copied once by the final toString. The resulting text is identical, including both non-breaking spaces. A pattern such as "dd/MM/yyyy" has no spaces, so the replacement leaves it as it is in both versions.

The two listener branches are light, but they probably run far more often, as playback and decoder events tend to arrive in streams. Each casts target twice and calls getClass on it purely as a null check. One typed local covers both uses. The separate null check can go, because reading listener from a null dispatcher throws the same NullPointerException, and it does so before the argument is cast. The read of AndroidVersion.CURRENT stays: its value is unused here, but it may trigger that class's initialisation, and a field read costs next to nothing.

Failure behaviour in the date branch needs a little care, because a shared buffer can be left half filled. If argument is null or not a String, the exception still comes before setError, so the field never shows a partial message; the buffer is a local and is simply dropped. The formatter needs no closing, since a StringBuilder holds no resource. The watcher cast and the calls after setError keep their place, so the selection still hears about the invalid input only once the error is visible.

A test should pin the full error string for a pattern with spaces and one without, comparing it with the three lines built separately through String.format. Running that under a default locale different from the resource locale would catch a slip in locale handling. For the listener branches it is enough to check that the same payload or message instance arrives exactly once, and that a null target still throws NullPointerException. I would not assert on allocation counts, as they vary between runtimes.

@@ -11,6 +11,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Date;
+import java.util.Formatter;
 
 public final class DispatchRunnable21 implements Runnable {
     public final int kind;
@@ -29,24 +30,33 @@
         // DecoderEvents.Dispatcher and argument a String, or the casts throw ClassCastException.
         switch (this.kind) {
             case 0: {
-                ((PlaybackEvents.Dispatcher) this.target).getClass();
+                PlaybackEvents.Dispatcher dispatcher = (PlaybackEvents.Dispatcher) this.target;
                 int level = AndroidVersion.CURRENT;
-                ((PlaybackEvents.Dispatcher) this.target).listener.onEvent((PlaybackEvent.Payload) this.argument);
+                // A null target fails here, on the read of listener.
+                dispatcher.listener.onEvent((PlaybackEvent.Payload) this.argument);
                 return;
             }
             case 1: {
                 com.google.android.material.datepicker.I i = (com.google.android.material.datepicker.I) this.target;
                 TextInputLayout textInputLayout = i.V;
                 Context context = textInputLayout.getContext();
-                String string = context.getString(R.string.mtrl_picker_invalid_format);
+                // The error reads as three lines: the generic message, the expected pattern, and
+                // today's date formatted as an example. All three are written straight into one
+                // buffer, with room for short texts before it has to grow.
+                StringBuilder message = new StringBuilder(128);
+                message.append(context.getString(R.string.mtrl_picker_invalid_format));
+                message.append('\n');
                 // The expected pattern in argument and the sample date below get non-breaking
                 // spaces, so the error text does not wrap inside either of them.
-                Object[] objArr = {((String) this.argument).replace(' ', '\u00a0')};
-                String sb = new StringBuilder(String.format(context.getString(R.string.mtrl_picker_invalid_format_use), objArr)).toString();
-                String sb2 = new StringBuilder(String.format(context.getString(R.string.mtrl_picker_invalid_format_example), new Object[]{i.Z.format(new Date(CalendarUtils.today().getTimeInMillis())).replace(' ', '\u00a0')})).toString();
-                // The error reads as three lines: the generic message, the expected pattern, and
-                // today's date formatted as an example.
-                textInputLayout.setError(string + "\n" + sb + "\n" + sb2);
+                String pattern = ((String) this.argument).replace(' ', '\u00a0');
+                // Like String.format, this formatter uses the default format locale.
+                Formatter formatter = new Formatter(message);
+                formatter.format(context.getString(R.string.mtrl_picker_invalid_format_use), pattern);
+                message.append('\n');
+                Date today = new Date(CalendarUtils.today().getTimeInMillis());
+                String sample = i.Z.format(today).replace(' ', '\u00a0');
+                formatter.format(context.getString(R.string.mtrl_picker_invalid_format_example), sample);
+                textInputLayout.setError(message.toString());
                 DateFieldWatcher watcher = (DateFieldWatcher) i;
                 watcher.endInputLayout.getError();
                 watcher.owner.getClass();
@@ -56,9 +66,10 @@
                 return;
             }
             default: {
-                ((DecoderEvents.Dispatcher) this.target).getClass();
+                DecoderEvents.Dispatcher dispatcher = (DecoderEvents.Dispatcher) this.target;
                 int level = AndroidVersion.CURRENT;
-                ((DecoderEvents.Dispatcher) this.target).listener.onMessage((String) this.argument);
+                // A null target fails here, on the read of listener.
+                dispatcher.listener.onMessage((String) this.argument);
                 return;
             }
         }
